The process plan page shows the hour limit, the planned hours and the completed hours as three unrelated figures. Nothing tells the reader that a plan has outgrown its limit, and a manager can set a limit below the hours already planned without being told. Make the page point out a planned or completed total that exceeds the limit, let the user tap either total for a summary including the overrun or the hours left, and ask for confirmation before saving a limit that existing hours already exceed. A limit of zero or blank counts as not set.

The header already has everything needed to judge a plan against its limit, but it never makes the comparison. The process list callback adds up `f_planHours` and `s_planCompleteHours`, writes both into their labels with " h" appended, and lets the locals go. The details callback writes `WorkingHourLimit` into its own label and hands it to the adapter. Neither callback uses the other's figure, so the reader has to do the subtraction.

The limit prompt has the same gap on the writing side. On confirm it passes the typed text to the adapter, puts it in the label and calls `modifyProject` straight away. Whatever is typed goes through, even when the planned steps already add up to more.

Take a project with two steps planned at 30 and 15.5 hours and a limit of 40. Today the planned label gets 45.5 with its unit in its ordinary colour, and nothing differs from a project with a limit of 60. With the new lines the text is the same but the label turns red, and tapping it lists the limit, both totals and an overrun of 5.5 hours. With a limit of 60 the label keeps its layout colour and the summary reports 14.5 hours still free to plan.

The prompt changes for the same project. If the limit is 60 and someone types 40, the present code sends 40 at once. The new code finds 45.5 above 40 and opens a second dialog containing the summary worked out against 40. Only its confirm button goes on to save; cancelling leaves the adapter, the label and the server alone. Typing 50 saves directly, as it does now.

I don't want to refuse a low limit outright. Lowering a limit first and trimming the steps afterwards is a legitimate way to work, and the server may have its own rule about it that I would have to check. A question keeps the decision with the person who is allowed to make it, and it costs nothing in the ordinary case.

The comparison needs state that outlives one callback. I keep the two sums in fields and reuse `hoursLimit` for the current limit, because it already holds the value passed in with the arguments. The details callback now stores the server's limit there, and saving a new one stores the typed text. Reading the limit back out of the label would avoid that, but then a rule would depend on display text and its suffix, so I prefer the field. The comment on those argument values has to say that `hoursLimit` is replaced later.

The details and the list come from separate requests, and I assume they can finish in either order. So `showHoursState` runs from both callbacks, and again when a limit is saved. If the list arrives first, its totals are judged against the limit from the arguments and then judged again once the server's limit is known. If the details arrive first, both totals are still 0 and nothing turns red until the list callback fills them.

That initial 0 would be misleading in the summary, since it would claim that nothing is planned and the whole limit is free. I therefore track whether a list response has been processed, and a tap before that only shows a short message saying the hours are not loaded. The limit prompt is not blocked in that state: with no totals there is nothing to compare, so it saves directly, exactly as now.

Zero needs a definite meaning. The details callback turns an empty limit into "0 h" on screen and "0.0" for the adapter, so zero already stands for a missing limit here. If I treated it as a real limit, every project without one would turn red as soon as it had a single planned hour. `isOverLimit` therefore requires a limit above 0, and the summary says the limit is not set. Clearing the prompt and confirming still saves the empty text without a question, as today.

The sums are floats, so a bare greater-than is unsafe. Ten steps of 0.1 hours add up to about 1.0000001 in float arithmetic, which would count as over a limit of 1 even though the label shows no such excess. I compare both sides rounded to hundredths, matching the precision of 2 used for the labels: 100 is not greater than 100, so the total passes, while 1.01 against 1 is still caught. A plan exactly equal to its limit is within it. In the summary I also clamp the remaining hours at zero, so the same float dust cannot appear as a negative remainder.

The limit is also text that this page has so far never parsed as a number. Parsing it must not make the page fail where it used to show the value, so `parseLimit` treats unreadable text as no limit. I leave the parsing of the individual step hours as it is; this change concerns the comparison, not how malformed steps are handled.

For the marking I use colour only and keep the label texts untouched. Other code or tests may match on them, and the amount of the overrun belongs in the summary. The colours set by the layout are captured when the view is set up, one for each total, because the two labels may not share one. Restoring the captured values means a label loses its red once the limit is raised or a reloaded list fits again. Hard-coding a normal colour would be shorter but could drift from the layout.

Saving keeps its present order: adapter, label, then request, with the label changing before the server answers. The new `saveHoursLimit` holds those steps and repaints the totals in between, so the colour always agrees with the limit on screen. If the request fails, the label and the colour both reflect the unsaved limit until the details are next loaded. That weakness exists today, and waiting for the server would be a separate change in behaviour. The project list opens this page with the no-argument constructor and a bundle of arguments, and neither is affected.

A test should pin the boundary first: totals equal to the limit stay in the normal colour, a hundredth above turns red, and a limit of 0 or blank never does. It should cover both response orders, and raising a limit so that red goes away again. For the prompt, cancelling the second dialog must send nothing and leave the label as it was, while confirming must send the typed value once. Finally, the summary for 45.5 planned against 40 should report 5.5 over, and against 60 should report 14.5 left.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -110,8 +112,22 @@
     private TextView txtExpectedDeliveryDate;//期望交货日期
 
     /**
+     * Sums over the last process list response, in hours. Both are 0 until processHoursLoaded is
+     * true, so a 0 before that does not mean that nothing is planned.
+     */
+    private float planHours;
+    private float completeHours;
+    private boolean processHoursLoaded;
+    /**
+     * Text colours the layout gives to the two totals, taken in initView, so that a total can
+     * leave the red state once it fits the limit again.
+     */
+    private ColorStateList planHoursColors;
+    private ColorStateList completeHoursColors;
+
+    /**
      * These five values come from the fragment arguments in initData, so they stay null until
-     * initData has run.
+     * initData has run. hoursLimit is later replaced by the server's limit or a newly entered one.
      */
     private String proCode;
     private String proName;
@@ -199,6 +215,8 @@
             hoursLimit = "0.0";
         }
         txtHoursLimit.setText(hoursLimit + " h");
+        planHoursColors = txtPlanWorkHours.getTextColors();
+        completeHoursColors = txtCompleteWorkHours.getTextColors();
         // Maps the six known type codes to their labels; any other code leaves the text as set in
         // the layout.
         if (typeCod.equals("001")) {
@@ -284,7 +302,9 @@
                         // The server's limit replaces the value from the arguments; an empty limit
                         // shows "0 h" while the adapter gets "0.0".
                         txtHoursLimit.setText(StringUtils.isEmpty(response.value.WorkingHourLimit) ? "0 h" : response.value.WorkingHourLimit + " h");
-                        adapter.setTimeLimt(StringUtils.isEmpty(response.value.WorkingHourLimit) ? "0.0" : response.value.WorkingHourLimit);
+                        hoursLimit = StringUtils.isEmpty(response.value.WorkingHourLimit) ? "0.0" : response.value.WorkingHourLimit;
+                        adapter.setTimeLimt(hoursLimit);
+                        showHoursState();
 
                         txtProPrincipalName.setText(response.value.pro_PrincipalName);
                     }
@@ -320,8 +340,13 @@
                 }
                 // Both totals are formatted by FormatFactory with a precision of 2 before the unit
                 // is appended.
-                txtPlanWorkHours.setText(FormatFactory.toAccurateFloat(f_planHours, 2) + " h");
-                txtCompleteWorkHours.setText(FormatFactory.toAccurateFloat(s_planCompleteHours, 2) + " h");
+                txtPlanWorkHours.setText(formatHours(f_planHours));
+                txtCompleteWorkHours.setText(formatHours(s_planCompleteHours));
+
+                planHours = f_planHours;
+                completeHours = s_planCompleteHours;
+                processHoursLoaded = true;
+                showHoursState();
             }
         });
     }
@@ -338,6 +363,107 @@
             layoutParams.topToBottom = R.id.detailLayout;
             vDivider.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 点击计划工时或完成工时,显示工时概况
+     */
+    @Event({R.id.txtPlanWorkHours, R.id.txtCompleteWorkHours})
+    private void onWorkHoursClick(View view) {
+        if (!processHoursLoaded) {
+            Toast.makeText(mContext, "工时数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.showAlterDialog(activity, buildHoursSummary(hoursLimit), false);
+    }
+
+    /**
+     * 超出工时限额的合计以红色显示
+     */
+    private void showHoursState() {
+        // Called from both network callbacks, because either of them may complete last.
+        float limit = parseLimit(hoursLimit);
+        markHours(txtPlanWorkHours, isOverLimit(planHours, limit), planHoursColors);
+        markHours(txtCompleteWorkHours, isOverLimit(completeHours, limit), completeHoursColors);
+    }
+
+    private void markHours(TextView view, boolean overLimit, ColorStateList normalColors) {
+        if (overLimit) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isOverLimit(float hours, float limit) {
+        // A limit of 0 means that none is set. Comparing hundredths keeps float rounding in the
+        // sums from reporting an overrun that the labels do not show.
+        return limit > 0 && Math.round(hours * 100) > Math.round(limit * 100);
+    }
+
+    private float parseLimit(String limit) {
+        if (StringUtils.isEmpty(limit)) return 0.0f;
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            // Unreadable text is still displayed as it is, but cannot be compared.
+            return 0.0f;
+        }
+    }
+
+    private String formatHours(float hours) {
+        return FormatFactory.toAccurateFloat(hours, 2) + " h";
+    }
+
+    /**
+     * 按指定限额生成工时概况
+     *
+     * @param limitText
+     */
+    private String buildHoursSummary(String limitText) {
+        float limit = parseLimit(limitText);
+        StringBuilder summary = new StringBuilder();
+        summary.append("工时限额：").append(limit > 0 ? formatHours(limit) : "未设置");
+        summary.append("\n计划工时：").append(formatHours(planHours));
+        summary.append("\n完成工时：").append(formatHours(completeHours));
+        if (limit > 0) {
+            if (isOverLimit(planHours, limit)) {
+                summary.append("\n计划超出限额：").append(formatHours(planHours - limit));
+            } else {
+                summary.append("\n剩余可计划工时：").append(formatHours(Math.max(0.0f, limit - planHours)));
+            }
+            if (isOverLimit(completeHours, limit)) {
+                summary.append("\n完成超出限额：").append(formatHours(completeHours - limit));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 新限额低于现有工时时,再次确认
+     */
+    private void showLowLimitDialog(final TextView view, final String limit) {
+        new AlertDialog.Builder(MainFragmentActivity.Companion.getInstance())
+                .setTitle("新限额低于现有工时,确认修改?")
+                .setMessage(buildHoursSummary(limit))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHoursLimit(view, limit);
+                    }
+                }).show();
+    }
+
+    private void saveHoursLimit(TextView view, String limit) {
+        // The adapter, the label and the server are updated in that order; the label changes
+        // before the server answers and is only corrected when getProjectDetails reloads after
+        // success.
+        adapter.setTimeLimt(limit);
+        view.setText(limit + " h");
+        hoursLimit = limit;
+        showHoursState();
+        modifyProject("WorkingHourLimit", limit);
     }
 
     @Event(R.id.txtHoursLimit)
@@ -389,12 +515,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm the adapter, the label and the server are updated in that
-                        // order; the label changes before the server answers and is only corrected
-                        // when getProjectDetails reloads after success.
-                        adapter.setTimeLimt(etxtLimit.getText().toString());
-                        view.setText(etxtLimit.getText().toString() + " h");
-                        modifyProject("WorkingHourLimit", etxtLimit.getText().toString());
+                        // A limit that the existing hours already exceed is saved only after a
+                        // second confirmation.
+                        String limit = etxtLimit.getText().toString();
+                        float limitHours = parseLimit(limit);
+                        if (isOverLimit(planHours, limitHours) || isOverLimit(completeHours, limitHours)) {
+                            showLowLimitDialog(view, limit);
+                        } else {
+                            saveHoursLimit(view, limit);
+                        }
                     }
                 }).show();
     }
